Recompressing a photo in place can leave it sideways, upside down or mirrored. `compressImage` ignores the EXIF orientation of the file it rewrites, and the rewritten JPEG no longer has the tag, so no later reader can put the picture right. `rotateBitmap` also does nothing for the four mirrored orientation values. After `compressImage`, the file should show the picture the way the original was meant to be seen, for all eight orientation values, even if its width and height swap as a result. `rotateBitmap` should turn mirrored pictures upright too. Images without an orientation should come out as they do today.

`compressImage` passes `decodeFile(filePath)` straight to `saveBitmap` with the same path. A `Bitmap` holds only pixels, and `BitmapFactory` does not apply the EXIF orientation when it decodes. The pixels therefore arrive in the order in which the camera stored them, and the tag that says how to display them stays behind in the old file. `saveBitmap` then deletes that file and writes a new JPEG, so the only record of the orientation is gone.

That makes this worse than a display glitch. Before the call, a viewer that honours EXIF shows the photo correctly, and so does a caller that uses `rotateBitmap`. After the call there is no tag left to honour, and nothing in the file says that anything is wrong. The loss is permanent because the rewrite happens in place.

`rotateBitmap` has a related gap. Its `when` has branches only for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and the comment above it says that every other value leaves the matrix as identity. EXIF also defines two flips and two combinations of a flip with a quarter turn. Those four get the stored pixels back untouched. If `compressImage` relied on `rotateBitmap` as it stands, it would still destroy the orientation of mirrored pictures, so both places belong to the same repair.

There are two ways to keep the orientation across the rewrite. One is to read the tag first and write it back with `setAttribute` and `saveAttributes` after `saveBitmap`. That avoids a second bitmap, but it rewrites the file once more, and a failure between the two writes would lose the tag again. It also leaves the result dependent on every later reader honouring EXIF. The other way is to put the orientation into the pixels before saving. I choose that one, because `rotateBitmap` already does this job and the saved file is then right for any reader.

The order of calls matters. `rotateBitmap` takes a path and reads the tag from that file, while `saveBitmap` deletes the same file as its first action. So `compressImage` has to decode, then rotate, and only then save. I put that in a comment, since swapping the calls would look harmless. I also add a comment above `saveBitmap` saying that it stores the pixels as given and writes no orientation, because any other caller that saves over a tagged photo has to know this.

For the mirrored values I follow the EXIF definitions. `ORIENTATION_FLIP_HORIZONTAL` needs a scale of -1 in x, and `ORIENTATION_FLIP_VERTICAL` needs a scale of -1 in y. `ORIENTATION_TRANSPOSE` means that a stored pixel at (x, y) belongs at (y, x). A 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), as required. `ORIENTATION_TRANSVERSE` is the same with 270 degrees: the turn gives (y, -x) and the flip gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today `compressImage` writes a 4000x3000 JPEG without a tag, and the portrait picture lies on its side. With the new lines the bitmap is turned by 90 degrees first, and the file becomes 3000x4000 and upright. Now take the same size with `ORIENTATION_TRANSPOSE`. Today `rotateBitmap` returns it as 4000x3000 with the pixel from (3999, 0) still in the top right corner. With the new branch the result is 3000x4000 and that pixel sits at (0, 3999), in the bottom left corner.

The cost is memory, since a turned photo briefly exists as two full-size bitmaps. `compressImage` owns the decoded one, so it can recycle it before `saveBitmap` builds the JPEG in memory. That needs an identity check: for an immutable source and an identity matrix, `Bitmap.createBitmap` can return the very object it was given, and recycling that would break the save. I leave recycling out of `rotateBitmap` itself, because its callers may still be using the bitmap they passed in.

Images with no tag, or with the normal value, keep an identity matrix, so `compressImage` saves the same pixels as before. A second `compressImage` on the same file does not turn it again, because the first rewrite leaves no tag and `rotateBitmap` falls back to `ORIENTATION_UNDEFINED`. A caller that reads the orientation itself before `compressImage` and turns the picture afterwards would now turn it twice, and that still has to be checked across the program.

A test should use a small image with a distinct colour in each corner and run all eight orientation values through `rotateBitmap`, comparing both the size and the corners. For `compressImage` it should pin down that a file tagged with a quarter turn comes out with swapped sides, and that running it again keeps those sides. An untagged file should keep its size and its corners. Corner colours need some tolerance there, because JPEG is lossy.

@@ -2,8 +2,9 @@
  * Loads, reorients and recompresses images as JPEG. decodeSampledBitmap reads the file twice: a
  * bounds-only pass in calculateInSampleSize turns the aspect ratio and long side into a
  * downsampling factor, then a second stream decodes at that factor. rotateBitmap applies the EXIF
- * orientation to an already decoded bitmap, and compressImage decodes a file fully before
- * saveBitmap rewrites it in place.
+ * orientation, mirrored values included, to an already decoded bitmap. compressImage decodes a file
+ * fully and turns the pixels upright before saveBitmap rewrites it in place, because the rewritten
+ * JPEG has no orientation tag.
  */
 @file:JvmName("ImageUtils")
 
@@ -67,8 +68,9 @@
         ExifInterface.ORIENTATION_UNDEFINED)
 
     val matrix = Matrix()
-    // Only the three plain rotations change the matrix; any other orientation value leaves it as
-    // identity.
+    // The three plain rotations and the four mirrored values change the matrix; a normal, undefined
+    // or unknown orientation leaves it as identity. createBitmap moves the result back to the
+    // origin, so no translation is needed here.
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_180 -> {
             matrix.postRotate(180f)
@@ -79,6 +81,22 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> {
             matrix.postRotate(270f)
         }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            matrix.postScale(1f, -1f)
+        }
+        // A stored pixel at (x, y) belongs at (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        // A stored pixel at (x, y) belongs at (-y, -x), before the move back to the origin.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
@@ -87,6 +105,8 @@
     return BitmapFactory.decodeFile(path)
 }
 
+// Stores the pixels exactly as given and writes no EXIF orientation. When the file being replaced
+// has an orientation tag, the bitmap must already be upright, because the tag is lost here.
 fun saveBitmap(file: File, bitmap: Bitmap, quality: Int) {
     // The whole JPEG is built in memory before the file is opened for writing.
     file.delete()
@@ -108,8 +128,17 @@
     return false
 }
 
+// The orientation is moved into the pixels, so the width and height of the file swap when the tag
+// asks for a quarter turn.
 fun compressImage(filePath: String, quality: Int) {
-    saveBitmap(File(filePath), decodeFile(filePath), quality)
+    val decoded = decodeFile(filePath)
+    // This has to run before saveBitmap, which deletes the file that the tag is read from.
+    val upright = rotateBitmap(filePath, decoded)
+    // rotateBitmap can return the bitmap it was given when there is nothing to turn or mirror.
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+    saveBitmap(File(filePath), upright, quality)
 }
 
 fun decodeSampledBitmap(file: File): Bitmap? {
